Rotating the device while only one activity is started makes ActivityTracker report that the whole app stopped, that everything was destroyed, and then that the app came to the foreground again. The user never left. Subclasses that treat these hooks as real background and foreground moves get false ones on every configuration change. Recreating an activity should raise none of onAllStopped, onAllDestroyed or onFirstStart, and isBackground should stay as it was. If the new instance closes before it ever starts, the app must still be reported as stopped and destroyed. Per-activity hooks and ordinary stops and destroys keep working as today.

The app-level events rest on one question: is startedActivities empty? In onActivityStopped an empty set marks the app as background and calls onAllStopped. In onActivityDestroyed an empty set calls onAllDestroyed. Neither place asks why the activity is going away, and that is the root of the trouble.

When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single started activity the set is therefore empty for a moment, although the user is still looking at the same screen. The tracker takes that gap for a departure.

Take activity A alone on screen, with isBackground false and the set holding A, and let a rotation replace it with B. Today the stop of A empties the set, turns isBackground to true and fires onAllStopped. The destroy of A finds the set empty and fires onAllDestroyed. The start of B finds isBackground true, turns it to false and fires onFirstStart. That is three app-level events for one rotation. I know that a memory monitor in this program overrides both onFirstStart and onAllStopped, so it goes through a full background trip each time.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down so that it can be recreated. It can be asked in the stop callback as well as in the destroy callback, and it covers an explicit recreate() too. I want to ask it in exactly the two places that now look only at the set.

With that, the same rotation runs differently. The stop of A empties the set, but A is changing configurations, so the tracker only sets recreationPending and returns with isBackground still false. The destroy of A returns early for the same reason. The start of B adds B to the set and clears recreationPending, and since isBackground is false, onFirstStart stays quiet. No app-level event fires, while onStopped, onDestroyed and onStarted still run for the two instances, because each of those hooks is called before any of these checks.

The obvious alternative is a delay: post the background event and cancel it if a start arrives soon. I don't want it. It would make every real onAllStopped late, bring a handler and a time limit into a class that has neither, and still guess wrong on a slow recreation. Another option is to leave A in the set until B starts, but startedActivities is a public field, and a destroyed activity sitting in it would be both a wrong answer and a held reference. A private boolean costs nothing and keeps the set honest.

Simply ignoring a configuration-change stop would not be enough, though. The new instance can call finish() in its onCreate, and the platform then goes straight to its onDestroy without a start or a stop. Nothing would then mark the app as background, isBackground would remain false, and the next real start would not fire onFirstStart. That is why the stop has to be remembered and not just dropped.

So the destroy callback settles the debt. If an activity that is not changing configurations is destroyed while nothing is started and recreationPending is still set, the replacement has not started, and the tracker moves to the background first and then reports onAllDestroyed. In the example, if B closes during creation, the destroy of B gives onAllStopped followed by onAllDestroyed, the same order an ordinary exit gives. Today those events come earlier, on the stop and destroy of A, and onAllDestroyed then comes a second time for B.

A few sequences need checking against the flag. If B is itself recreated before it starts, its destroy is again a configuration change, so the flag simply stays up. If a plain stop arrives with an empty set while the flag is up, the app really is in the background, and the move to background clears the flag along with setting isBackground. The platform probably runs one recreation without other activities' callbacks in between. Even if some other destroy settles the flag first, nothing is started at that moment, so the report is true, and a later start fires onFirstStart as usual.

With two activities started, rotating one of them leaves the other in the set, so neither the old nor the new stop path reaches the background step. An activity that was already stopped in the background and is recreated later is different: isBackground is already true, its destroy no longer fires onAllDestroyed because a replacement is coming, and the start of that replacement fires onFirstStart, which is correct since the user is coming back.

I am leaving one oddity alone on purpose. A plain stop of an activity that was never recorded still fires onAllStopped when the set is empty, even if the app is already marked background. A tracker registered after an activity has started probably depends on that to learn about the first departure, so a guard on isBackground there would be a separate decision. In the same way, onAllDestroyed may still fire on several plain destroys in a row. Both comments stay, worded to suit the new shape of the checks. Setting isBackground and calling onAllStopped now happen from two places, so they go into one small private method, and onAllStopped and onAllDestroyed gain documentation, because their timing is now less obvious.

Tests should pin the sequences by recording hook calls with mocked activities. A rotation of a single activity yields no app-level event and leaves isBackground false. A plain stop and destroy yields onAllStopped and then onAllDestroyed. A rotation whose replacement is destroyed without starting yields the same pair, each once, and a following start yields onFirstStart. A rotation followed by a plain stop and destroy of the new instance yields onAllStopped once, which proves that the flag does not linger.

@@ -4,6 +4,10 @@
  * calls its matching hook first and then updates startedActivities. onFirstStart fires when an
  * activity starts while the app is marked background. onAllStopped fires when the last started
  * activity stops, and onAllDestroyed fires when an activity is destroyed while none are started.
+ *
+ * An activity that goes away for a configuration change, such as a rotation, is about to be
+ * replaced by a new instance, so its stop and destroy raise no app-level event. If the new
+ * instance is destroyed before it starts, the events that were held back fire at that point.
  */
 package sg.bigo.apm.common;
 
@@ -27,7 +31,18 @@
      * single stop removes it.
      */
     public final HashSet startedActivities = new HashSet();
+    /**
+     * True from the moment the last started activity stops for a configuration change until some
+     * activity starts or the app is found to be in the background after all. isBackground keeps
+     * its value during that time.
+     */
+    private boolean recreationPending = false;
 
+    /**
+     * Called when no activity is started any more. It is not called while the last one is being
+     * recreated. If the new instance closes before it starts, this is called from the destroy of
+     * that instance, just before onAllDestroyed.
+     */
     public void onAllStopped() {
     }
 
@@ -73,6 +88,8 @@
         // shows the state before this start.
         onStarted(activity);
         this.startedActivities.add(activity);
+        // Any start ends the wait for a recreated activity.
+        this.recreationPending = false;
         if (this.isBackground) {
             this.isBackground = false;
             onFirstStart();
@@ -83,14 +100,29 @@
     public final void onActivityStopped(Activity activity) {
         onStopped(activity);
         this.startedActivities.remove(activity);
-        // The check also runs when the stopped activity was never recorded, so with an empty set
+        if (this.startedActivities.size() != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance should start right away, so the app has not left the foreground.
+            this.recreationPending = true;
+            return;
+        }
+        // This is also reached when the stopped activity was never recorded, so with an empty set
         // onAllStopped can fire again.
-        if (this.startedActivities.size() == 0) {
-            this.isBackground = true;
-            onAllStopped();
-        }
+        moveToBackground();
     }
 
+    private void moveToBackground() {
+        this.recreationPending = false;
+        this.isBackground = true;
+        onAllStopped();
+    }
+
+    /**
+     * Called when an activity is destroyed while none are started, unless that activity is being
+     * recreated for a configuration change.
+     */
     public void onAllDestroyed() {
     }
 
@@ -101,10 +133,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
-        // The check depends on the started set, not on a count of creations, so it can fire on
+        if (this.startedActivities.size() != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.recreationPending) {
+            // Nothing has started since the stop that was held back, so the new instance closed
+            // early and no further stop will report the move to the background.
+            moveToBackground();
+        }
+        // The check depends on the started set, not on a count of creations, so this can fire on
         // several destroys in a row.
-        if (this.startedActivities.size() == 0) {
-            onAllDestroyed();
-        }
+        onAllDestroyed();
     }
 }
